After a download or a switch finishes successfully, the detail screen keeps its old look until the refreshed popup list arrives. If that list is empty, or still carries the old status, the download button can stay disabled and show its last progress text. The screen should show the new state at once.

In the operation observer, a successful download (op 1, state 3, result 1) only hides the progress and calls viewModel.getUserPopupWindowInfo(). A successful switch (op 3, state 3, result 1) only dismisses the waiting dialog and makes the same call. Any visible change therefore depends on the list observer, and that observer returns early on an empty list. For source 0 it only redraws when the matching bean's status differs from the current one. During the download, the start event disabled the button and updateProgress wrote a percentage into its text. If no differing status comes back, the button keeps that text and stays disabled, because only updateWatchInfoUI enables it again.

The statuses already say what a success means: 0 offers download, 1 offers use and 2 is in use. So on a successful download I set popupWindowInfo to status 1, and on a successful switch to status 2. Then I call updateWatchInfoUI right away and still request the server info afterwards. I prefer this to changing the list observer, for example letting it redraw on empty lists. That observer cannot know which operation just ran, and it should remain the place that brings in server truth. The optimistic status is only a first step, and the later server result can still correct it.

Edge cases: the observer may in theory fire when popupWindowInfo is null, because initData finishes the activity in that case. So the status is only set when the bean exists. After a download success with source 0, status 1 makes the delete button visible, which is the intended new state. If the server later still reports status 0, the list observer sees a difference (0 against 1) and redraws back to download. For source 1, the status probably follows ProductPicHelper's usingWallpaperId on the next refresh, which may lag briefly. Failures keep their current handling. A test should pin down that a download success with an unchanged server status leaves the button enabled with the use text.

Example: status 0, the download reaches 100 and the server list still holds status 0. Today the button stays disabled, showing the download label with 100%. With the new lines it is enabled and shows the use text until the server result arrives. For a switch at status 1, the button now shows the using text and is disabled immediately.

@@ -137,11 +137,15 @@
 
                     case 3: {// 完成下载
                         showProgress(false);
-                        // On success the status is reloaded from the server. On failure,
-                        // updateWatchInfoUI re-enables the button and redraws it with the
-                        // unchanged status.
+                        // On success the status moves to 1 (use) at once and is redrawn, then
+                        // it is reloaded from the server. On failure, updateWatchInfoUI
+                        // re-enables the button and redraws it with the unchanged status.
                         if (operationData.getResult() == 1) {
                             // 下载成功
+                            if (popupWindowInfo != null) {
+                                popupWindowInfo.setStatus(1);
+                                updateWatchInfoUI();
+                            }
                             viewModel.getUserPopupWindowInfo();
                         } else {
                             // 下载失败了
@@ -177,10 +181,14 @@
 
                     case 3:
                         dismissWaitingDialog();
-                        // A successful switch reloads the info so the list observer can mark this
-                        // wallpaper as in use.
+                        // A successful switch marks this wallpaper as in use right away, then
+                        // reloads the info so the list observer can confirm the status.
                         if (operationData.getResult() == 1) {
                             // 更新状态
+                            if (popupWindowInfo != null) {
+                                popupWindowInfo.setStatus(2);
+                                updateWatchInfoUI();
+                            }
                             viewModel.getUserPopupWindowInfo();
                         } else {
                             // 切换失败
